The constructors of EditextDialog that quietly tolerate a failed show() each carry their own copy of the same set-up: storing the prompt and listener, in some the button labels too, setting both cancel flags, then showing the dialog and dropping any exception. Five near-identical copies mean any adjustment to how the dialog starts has to be repeated five times, and a missed one leaves the constructors disagreeing. Please have that sequence live in one place. All public constructors must keep their signatures and behave exactly as they do today, including the one that lets exceptions from show() reach the caller.

Five constructors in this class end in the same sequence. They store the prompt and the listener, set the two cancel flags, then call show() inside a try whose catch block is empty. Three of them also store the two button labels. What really varies between them is small: whether labels are supplied, whether the cancel flags come from a parameter or are fixed at true, and whether the listener is used directly or wrapped in an adapter. The rest is repetition.

The repetition matters because the sequence has an ordering rule inside it. The class comment says that show() comes last so that onCreate runs after the fields are set and can fill the views from them. Today that rule is upheld separately in every copy. Someone who adds another stored value and places it after the try block in just one constructor would get a dialog that ignores the value, and only for callers of that overload. That kind of mistake is easy to make and hard to spot in review.

The shorter overloads are plainly special cases of the longer ones. The three-argument constructor is the four-argument one with onTouchOutside fixed at true, since both of its setter calls pass the literal true. The five-argument one stands in the same relation to the six-argument one that takes an OnBtnClickListener. The four-argument one is in turn that six-argument constructor with no labels, because it never assigns okBtnText or canBtnText and they keep their default of null.

Constructor chaining therefore covers three of the five. Each of those becomes a single this(...) call that supplies the missing arguments. Passing null for the labels is the same state as not assigning them, so nothing that reads the fields later can tell the difference. Chaining also means super(activity) still runs exactly once per construction, in whichever constructor sits at the end of the chain.

The constructor that takes a DialogInterface.OnClickListener can't join the chain. Its anonymous OnBtnClickListener passes EditextDialog.this to the wrapped listener, and Java doesn't allow a reference to the instance under construction in the arguments of this(...). To chain it anyway I would need the adapter to learn about its dialog later, through a setter or a holder, and that is more machinery than the duplication it replaces. It has to call super(activity) first and build the adapter afterwards.

That is why I want a private method, initAndShow, as the common end point instead of chaining alone. It takes the prompt, both labels, the listener and one cancelable flag. Both six-argument constructors call super(activity) and then hand over to it. The adapter is created as an argument at that call, where the instance reference is legal, and its body stays as it is: okBtn gives BUTTON_POSITIVE and any other value gives BUTTON_NEGATIVE.

One overload question needs checking before I rely on chaining. There are two six-argument constructors, and they differ only in the listener type. A bare null in that position would be ambiguous, but the shorter constructors pass their own parameter, whose static type is OnBtnClickListener. That selects the right target at compile time even when the value at run time is null. A null listener passed to the three-argument form thus still ends up stored as null, exactly as it does now.

As a first example, take the prompt "请输入密码" with an OnBtnClickListener and no other options. At present the three-argument constructor stores the prompt and the listener, leaves both labels null, calls setCancelable(true) and setCanceledOnTouchOutside(true), and then shows the dialog. Under the new code the call goes to the four-argument form with true, then to the six-argument form with null, null and true, and initAndShow makes the same assignments and the same two setter calls before show().

As a second example, take the same prompt with the labels "确定" and "忘记密码", a DialogInterface.OnClickListener, and false for onTouchOutside. Today the fields receive the three strings and the adapter, and both cancel flags are set to false. With the helper, the same three strings, a fresh adapter and false are passed in, and the same calls follow in the same order. A cancelBtn report still arrives at the caller's listener as BUTTON_NEGATIVE, with the dialog itself as the first argument. RebindPhoneActivity builds its password dialog with labels and a listener of this type and later calls dismiss() on it, so this path is in real use.

The method just above the five-argument constructor already sets both flags from one parameter, and calling it from the helper is tempting. I would rather keep the two direct setter calls. The constructors make those calls themselves today, and going through another method that a subclass could override would let such a subclass be entered during construction where it isn't now. I have no evidence that any subclass does this, but avoiding the question costs only one extra line.

The constructor with isForbidExit stays as it is. Its comment describes a prompt that can't be cancelled, and its closing show() call stands outside any try, so a failure there reaches the caller. Sending it through initAndShow would swallow that failure, which a caller could notice. A flag to choose between the two behaviours would only make the shared method harder to read, for the sake of a single user. The new comments should state this boundary so that nobody folds it in later by accident.

I am also leaving the empty catch alone. Dropping every exception from show() is a questionable habit, and having it in one place makes it easier to revisit. Changing it now, though, would alter what callers see when a dialog can't be shown, and this work is meant to be invisible from the outside. The comment that explains the behaviour moves next to the one remaining guarded show() call, where it applies to all five constructors instead of appearing under just one of them.

The class comment needs a small correction too. It says each constructor stores the values, sets the cancel behaviour and calls show(), which stays true in effect, but a reader would then look for those steps in the constructors themselves. It should point to initAndShow and name isForbidExit as the exception. The remark that show() comes last still holds, and inside the helper I repeat the reason beside the call, since that is where someone would be tempted to append another assignment.

A test should construct the dialog through each of the five overloads and check what the caller can observe: the prompt appears, custom labels appear only when given, and cancelling by back key or outside touch follows the flag, or is allowed where no flag exists. For the adapter overload it should check that okBtn maps to BUTTON_POSITIVE and that both cancelBtn and close map to BUTTON_NEGATIVE. It should also pin down the failure case, where a show() that throws doesn't escape from these five but does escape from the isForbidExit one.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog with a prompt, an input field and OK, cancel and close buttons, and
  * reports the pressed button and the typed text to an OnBtnClickListener. Each constructor stores
  * the prompt, the optional button labels and the listener, sets whether the dialog can be
- * cancelled, then calls show(). Because show() comes last, onCreate runs after those fields are
+ * cancelled, then calls show(); all but the one taking isForbidExit do so through initAndShow.
+ * Because show() comes last, onCreate runs after those fields are
  * set and can fill the views from them. onStart sizes the window, and onClick routes button taps
  * by view id to the listener.
  */
@@ -46,34 +47,14 @@
     private OnBtnClickListener onBtnClickListener;
 
     public EditextDialog(Context activity, String tips, OnBtnClickListener onBtnClickListener) {
-        super(activity);
-        this.tips = tips;
-        this.onBtnClickListener = onBtnClickListener;
-        // Both the back key and touches outside cancel the dialog; any exception from show() is
-        // dropped, so a dialog that cannot be shown fails without notice.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        try {
-            show();
-        } catch (Exception e) {
-
-        }
+        this(activity, tips, onBtnClickListener, true);
     }
 
     /**
      * onTouchOutside是点击dialog以外的地方可不可以取消
      */
     public EditextDialog(Context activity, String tips, OnBtnClickListener onBtnClickListener, boolean onTouchOutside) {
-        super(activity);
-        this.tips = tips;
-        this.onBtnClickListener = onBtnClickListener;
-        setCancelable(onTouchOutside);
-        setCanceledOnTouchOutside(onTouchOutside);
-        try {
-            show();
-        } catch (Exception e) {
-
-        }
+        this(activity, tips, null, null, onBtnClickListener, onTouchOutside);
     }
 
     private void checkTips(String tip) {
@@ -90,18 +71,7 @@
         setCanceledOnTouchOutside(cancelable);
     }
     public EditextDialog(Context activity, String tips, String okBtnText, String canBtnText, OnBtnClickListener onBtnClickListener) {
-        super(activity);
-        this.tips = tips;
-        this.okBtnText = okBtnText;
-        this.canBtnText = canBtnText;
-        this.onBtnClickListener = onBtnClickListener;
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        try {
-            show();
-        } catch (Exception e) {
-
-        }
+        this(activity, tips, okBtnText, canBtnText, onBtnClickListener, true);
     }
 
     /**
@@ -110,16 +80,7 @@
 
     public EditextDialog(Context activity, String tips, String okBtnText, String canBtnText, OnBtnClickListener onBtnClickListener, boolean onTouchOutside) {
         super(activity);
-        this.tips = tips;
-        this.okBtnText = okBtnText;
-        this.canBtnText = canBtnText;
-        this.onBtnClickListener = onBtnClickListener;
-        setCancelable(onTouchOutside);
-        setCanceledOnTouchOutside(onTouchOutside);
-        try {
-            show();
-        } catch (Exception e) {
-        }
+        initAndShow(tips, okBtnText, canBtnText, onBtnClickListener, onTouchOutside);
     }
 
     /**
@@ -128,21 +89,12 @@
      */
     public EditextDialog(Context activity, String tips, String okBtnText, String canBtnText, final DialogInterface.OnClickListener onClickListener, boolean onTouchOutside) {
         super(activity);
-        this.tips = tips;
-        this.okBtnText = okBtnText;
-        this.canBtnText = canBtnText;
-        this.onBtnClickListener = new OnBtnClickListener() {
+        initAndShow(tips, okBtnText, canBtnText, new OnBtnClickListener() {
             @Override
             public void onBtnClick(BtnWitch block, String content) {
                 onClickListener.onClick(EditextDialog.this, block == BtnWitch.okBtn ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
             }
-        };
-        setCancelable(onTouchOutside);
-        setCanceledOnTouchOutside(onTouchOutside);
-        try {
-            show();
-        } catch (Exception e) {
-        }
+        }, onTouchOutside);
     }
 
     /**
@@ -163,6 +115,27 @@
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); //设置类型
         }
         show();
+    }
+
+    /**
+     * Shared set-up of every constructor except the one taking isForbidExit, which lets an
+     * exception from show() reach the caller. Null labels keep the layout's own ones.
+     */
+    private void initAndShow(String tips, String okBtnText, String canBtnText, OnBtnClickListener onBtnClickListener, boolean cancelable) {
+        this.tips = tips;
+        this.okBtnText = okBtnText;
+        this.canBtnText = canBtnText;
+        this.onBtnClickListener = onBtnClickListener;
+        // One flag decides for both the back key and touches outside.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        // show() must stay last, because onCreate reads the fields set above. Any exception from
+        // it is dropped, so a dialog that cannot be shown fails without notice.
+        try {
+            show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
